The home tab's feature list does not follow new home data. When the adapter receives a second HomeInfoEntity while its list is on screen, the backing data is replaced but the RecyclerView is never told. Old groups can stay visible, and the list can be left with a wrong idea of how many rows exist. Passing new home info should update the displayed list by itself. Groups that are the same as before should be left alone, not redrawn, so a refresh does not disturb the whole tab. Null or invalid home info must still leave the current groups in place.

Today setHomeInfo returns early for null or invalid input. Otherwise it clears items, calls groupByStyle on homeInfo.features and adds the resulting groups. Nothing after that tells the RecyclerView that the data has changed. The method therefore works as a way to fill the adapter before it is shown, but not as a way to refresh it.

HomeFragment creates the adapter with requireActivity() and calls setHomeInfo with HomeDataStore.getHomeInfo(). If the adapter is attached only after that first call, the missing notification does no harm, because nobody is observing yet. A later call on an attached adapter is different. RecyclerView keeps its own item count and view holders, and it expects every change of the adapter's data to be announced. Without that, old rows can stay on screen, and a shorter list can lead to its "inconsistency detected" exception on the next scroll.

The smallest fix would be notifyDataSetChanged() at the end of setHomeInfo. That would be correct, but it invalidates every row, so all visible groups are bound again even if only one of them differs, and no row animations run. A refresh of the home tab probably returns mostly the same groups, so I prefer to report the real difference. DiffUtil is part of the recyclerview library that this adapter already extends, so it costs one import and no new dependency. ListAdapter would also give diffing, but it would change the superclass and move the list out of items, which is far more than this needs.

DiffUtil asks two questions: whether two entries are the same item, and whether their contents are equal. The list holds VipEntryInfo, FeatureGroupData or other objects, and the only property that the adapter reads from them here is the type number, entryType or itemKind. I see no identifier that I could rely on. I therefore treat two entries as the same item when they have the same view type, and I let == decide whether the contents are equal. Using == for both questions would turn every modified group into a removal plus an insertion, whereas matching on the view type turns it into a change of the existing row.

That makes the type lookup necessary for an item that is not at a position in items, because the callback also has to classify entries of the new list. The lookup sits inside getItemViewType, tied to a position. I move the when expression into a private viewTypeOf(item), and getItemViewType calls it for positions inside items.indices and still returns 1 for all others. One lookup serves both uses, so the diff cannot disagree with the layouts that the adapter chooses. The KDoc about agreeing with the cases in onCreateViewHolder belongs with the mapping, so it now documents viewTypeOf.

The order of operations inside setHomeInfo matters. The groups are computed into a separate newItems list first, and the diff is calculated while items still holds the old groups. Then items is cleared and refilled, and dispatchUpdatesTo(this) comes last. In that order getItemCount and getItemViewType already describe the new list when RecyclerView reacts to the notifications. The callback keeps a reference to items, but all comparisons are finished when calculateDiff returns, and I do not override getChangePayload, so no snapshot of the old list is needed.

Take a list of two groups with itemKind 4 and 7, and home info that now yields 4, 5 and 7, with the outer two equal to their predecessors. Under the present lines items grows from two entries to three and an attached RecyclerView hears nothing. Under the new lines the entries with types 4 and 7 are matched, their contents are equal, and the only notification is one insertion at position 1.

Now take types 7, 4 and 3 on both sides, where only the middle group has different contents. At present the new group sits in items, but no row is scheduled for binding. With the diff, all three entries match by type, == is false only for the middle one, and the adapter reports a change at position 1. Positions 0 and 2 are left alone.

Several edge cases follow from this. On the first call the old list is empty, so everything is an insertion, and on an adapter without observers the notifications do nothing. If groupByStyle returns no groups, all rows are reported as removed. Null or invalid input still returns before any of this and sends no notification. If a caller already calls notifyDataSetChanged() afterwards, the result is still correct, only less economical.

The quality of the diff depends on equals in the item classes. If FeatureGroupData is probably a data class, equal groups are skipped as intended. If it only has identity equality, freshly built groups are all reported as changed, which is wasteful but still shows the right data. The bad case would be groupByStyle returning the same instances after mutating them, because == would then hide the change; that still has to be checked. There is also a new constraint: on an attached adapter the call must happen on the main thread and outside a layout pass, so the KDoc states the main-thread rule.

A test should register an AdapterDataObserver and call setHomeInfo twice. It should pin down a single insertion for the 4, 5, 7 example, a single change for the altered middle group, and no notification when the groups are equal. It should also check that invalid home info after a valid one leaves getItemCount unchanged and notifies nobody, and that getItemViewType still returns 1 for a position outside the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the home tab's feature groups in a RecyclerView. setHomeInfo replaces the backing list
- * with the groups that groupByStyle produces. getItemViewType then reads each item's own type
+ * with the groups that groupByStyle produces and reports the difference to the RecyclerView, so
+ * that equal groups are not bound again. getItemViewType then reads each item's own type
  * number, and onCreateViewHolder turns that number into a layout and holder. Each holder is tagged
  * with the activity and the "home" tab, and onBindViewHolder hands it the item at its position.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.data.FeatureGroupData
 import app.feature.data.VipEntryInfo
@@ -29,7 +31,7 @@
 
     /**
      * Holds VipEntryInfo, FeatureGroupData or other objects; any other kind of object gets view
-     * type 1.
+     * type 1. Every change must be reported to the RecyclerView, as setHomeInfo does.
      */
     private val items = ArrayList<Any>()
 
@@ -76,16 +78,25 @@
 
     /**
      * 设置主页信息
+     *
+     * Can be called again while the list is on screen: an attached RecyclerView is told which
+     * positions were added, removed, moved or changed. Call it on the main thread.
      */
     fun setHomeInfo(homeInfo: HomeInfoEntity?) {
         // Null or invalid input returns before the clear, so the previous groups stay in the list.
         if (homeInfo == null || !homeInfo.valid()) return
 
-        items.clear()
-
         // 按样式对功能进行分组
         val featureGroups = homeInfo.features.groupByStyle(homeInfo.isUseLocal)
-        items.addAll(featureGroups)
+        val newItems = ArrayList<Any>()
+        newItems.addAll(featureGroups)
+
+        // Compare while items still holds the old groups, and notify only after the swap, so that
+        // the RecyclerView already finds the new list when it reacts.
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -94,14 +105,37 @@
      * Must agree with the cases in onCreateViewHolder. A VipEntryInfo with entryType 6 has no case
      * there, so it uses the normal layout.
      */
+    private fun viewTypeOf(item: Any): Int = when (item) {
+        is VipEntryInfo -> item.entryType
+        is FeatureGroupData -> item.itemKind
+        else -> 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (position in items.indices) {
-            return when (val item = items[position]) {
-                is VipEntryInfo -> item.entryType
-                is FeatureGroupData -> item.itemKind
-                else -> 1
-            }
+        // Positions outside the list get the default type 1.
+        return if (position in items.indices) viewTypeOf(items[position]) else 1
+    }
+
+    /**
+     * Compares the groups shown so far with the new ones. Entries with the same view type count as
+     * the same row, so a group with new contents is bound again in place instead of being removed
+     * and inserted.
+     */
+    private inner class GroupDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
         }
-        return 1
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
